On the mobile Touch ID registration screen, the phone field is taken exactly as typed. A number pasted in international form, such as "+65 9123-4567" under the code "+65", is registered with the country code twice and with its punctuation. Please accept such input: register only the national number without formatting, and show that number in the field when the user continues. A number that states a different country code, or has nothing left after cleaning, must not be submitted. A saved number shown in the locked field must still be sent unchanged.

The next button on this screen builds mobileValue by joining tvCountryCode, SEPARATE_MOBILE_CODE and the raw content of edtPhone. The existing comment there already admits that spaces the user typed stay inside the stored string. The same is true of hyphens, brackets and a leading country code, because nothing between the field and TouchIDLoginModel inspects the text.

That matters because people rarely type their own number from memory into a form like this. They copy it from a contact card or a message, where it usually appears in international form. With the code "+65" selected and "+65 9123-4567" in the field, the present lines produce "+65?+65 9123-4567". The code is there twice, and the phone part is not a number that a login would probably match later.

setEnableLogin does not help. It trims the phone text and asks only whether anything is left, so the example above enables the button, and so does a lone hyphen. The check and the click also read the field differently, since one trims and the other does not. I want both to ask the same question, so a single function should compute the number to register, and both places should use it.

The rule I settle on has two steps. First, I drop characters that only format a number: whitespace, brackets, dots, slashes, any kind of dash, and the invisible format characters that copied text can carry. Then, if the remainder starts with "+", it states its own country code, and I compare that with the selected one. If they match, the code comes off. For "+65 9123-4567" under "+65" this leaves "91234567", and mobileValue becomes "+65?91234567".

I strip the country code only behind a plus sign. Under "+65", the input "6512 3456" may well be a complete national number that happens to begin with 65. Removing those digits would silently register something else, so this input becomes "65123456" and nothing more. An international number written with a leading "00" is likewise only cleaned of formatting, because "00" is not the dialling prefix everywhere and guessing seems worse than leaving the digits alone.

When the number states another code, there is no good value to send. Under "+65", the input "+44 (0)20 7946 0018" gives "+65?+44 (0)20 7946 0018" today, which contradicts itself. Switching the country automatically would need the list of countries, which belongs to the picker. I therefore treat the number as unusable, and the button stays disabled. Because the text watchers run the check again after each change, choosing "+44" should enable the button without retyping the number.

That example also contains the "(0)" that many printed numbers carry. It marks a trunk zero that is dialled only inside the country, so it has to go once the number is given with its country code. Under "+44" the result is then "2079460018". I drop it only for numbers that start with a plus sign. A national "(0)20 7946 0018" keeps its zero and becomes "02079460018", because there the zero may be meant.

The saved-number case needs care. initDataTouchID locks edtPhone and fills it with the part of the stored value after the separator. Such a value may have been saved with spaces in it, and if I cleaned it now, the app would send something different from what was registered. So a disabled edtPhone means that its text goes out untouched. The field is locked before setText is called, so the check that setText triggers already sees the right state, and I need no extra flag that could drift away from the field.

I considered cleaning the text inside the phone field's watcher while the user types. That means changing the text from within its own change callback, with recursion and cursor jumps to handle, and it would judge a half-typed "+6" too early. It would also fix the result before the user has picked the right country. Computing the number when it is needed always uses the current code and the current text, so the order in which the two fields are filled does not matter.

The user should still see what is being registered. On click I therefore write the cleaned number back into edtPhone if it differs from what is there. This is stable: the cleaned number has no plus sign and no separators, so running the function on it again returns the same text, and the check that follows the write keeps the button enabled. In the locked case the two strings are always equal, so the field is never touched.

On click I also return early if the number is blank. The disabled button should already prevent that, but how setEnableButton treats clicks is defined elsewhere, and an empty result now also covers a number from another country. Sending "+65?" for it would be worse than doing nothing. The blank test, rather than a plain empty test, preserves the present trimming for the locked field, whose text is not cleaned.

What reaches the parent keeps its shape. The separator is still "?", the login type is the same, and the password is passed on as before. Only the phone part changes, and only for input that contained formatting or its own country code. A plain "91234567" gives "+65?91234567" both before and after. The pager adapter creates this fragment with no arguments next to the account and email screens, and that continues to work because the new functions are private.

One thing to check is the input type that the layout sets on edtPhone. If it admitted digits only, a pasted plus sign would be filtered out before this code runs, and "+65 9123-4567" would arrive as "6591234567", which I deliberately leave alone. The remark about typed spaces suggests that the field accepts more than digits, so this is probably fine. A length limit on the field could also cut a pasted number short.

Tests should pin down the cases where the rule could go wrong. Under "+65", "+65 9123-4567" gives "91234567", "6512 3456" gives "65123456", and "+44 (0)20 7946 0018" leaves the button disabled until "+44" is selected. A bare "+65" and a lone hyphen must also keep it disabled. For the locked field, a saved "+65?9123 4567" has to reach touchIDRegister with its space intact. After a click on a formatted number, edtPhone should show the cleaned one and the button should still be enabled.

@@ -2,8 +2,10 @@
  * Registers a mobile-number Touch ID login: the user sees a country code, a phone number and a
  * password, and the result goes to the parent RegisterPoemsTouchIDScreen. onViewCreated runs its
  * setup steps in a fixed order, and text watchers then re-check after every edit whether the next
- * button may be enabled. On click, the country code and phone are joined with SEPARATE_MOBILE_CODE
- * into a TouchIDLoginModel, and the parent's touchIDRegister is called. Tapping the country code
+ * button may be enabled. On click, the phone is reduced to its national number, so that one pasted
+ * as "+65 9123-4567" is accepted, and the country code and that number are joined with
+ * SEPARATE_MOBILE_CODE into a TouchIDLoginModel for the parent's touchIDRegister. A saved number
+ * is sent back exactly as it was stored. Tapping the country code
  * opens a country picker, whose choice comes back through a callback on MainActivity.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.touchid
@@ -44,6 +46,23 @@
          * initDataTouchID, so the two must stay in step.
          */
         const val SEPARATE_MOBILE_CODE = "?"
+
+        /**
+         * Starts a number that states its own country code, as in "+65 9123 4567".
+         */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * The zero in "+44 (0)20 7946 0018", which is dialled only inside the country and so is
+         * not part of a number that is given with its country code.
+         */
+        private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Punctuation that only formats a number. Whitespace, dashes and invisible characters are
+         * covered by isPhoneSeparator.
+         */
+        private const val PHONE_PUNCTUATION = "()./"
     }
 
     private var mBinding: FragmentLoginMobileScreenBinding? = null
@@ -108,7 +127,9 @@
             binding.layoutPhone?.let {layoutPhone->
                 if(!mPreLogin && mLoginData.touchIDType == LoginType.MOBILE_LOGIN.value){
                     // In stored-mobile mode both fields are locked and show the saved number,
-                    // leaving only the password to type.
+                    // leaving only the password to type. The lock on edtPhone also tells
+                    // mobileToRegister to send the saved number without cleaning it, so it has to
+                    // be set before the text.
                     layoutPhone.edtPhone.isEnabled =false
                     layoutPhone.tvCountryCode.isEnabled =false
                     // Stored value has the form "<countryCode>?<phone>"
@@ -233,20 +254,66 @@
     }
 
     /**
-     * Each field must be non-empty for the button to enable; phone and password are trimmed first,
-     * so "   " counts as empty, while the country code is not trimmed.
+     * Each field must be non-empty for the button to enable. The phone counts only if
+     * mobileToRegister finds a usable number in it, and the password is trimmed first, so "   "
+     * counts as empty, while the country code is not trimmed.
      */
     private fun setEnableLogin() {
         val countryCode = mBinding?.layoutPhone?.tvCountryCode?.text
-        val mobile = mBinding?.layoutPhone?.edtPhone?.text?.trim()
+        val mobile = mobileToRegister()
         val password = mBinding?.iclInputPassword?.text?.trim()
 
         val isEnable = countryCode.isNullOrEmpty().not()
-                && mobile.isNullOrEmpty().not()
+                && mobile.isNotBlank()
                 && password.isNullOrEmpty().not()
 
         mBinding?.layoutButtonLogin?.buttonPlaceholder?.setEnableButton(isEnable)
     }
+
+    /**
+     * The phone number to register for the current content of the fields, or an empty string when
+     * the phone field holds no number that fits the selected country code.
+     */
+    private fun mobileToRegister(): String {
+        val layoutPhone = mBinding?.layoutPhone ?: return ""
+        val mobile = layoutPhone.edtPhone.text?.toString().orEmpty()
+        // A locked field shows the saved number, which must go out exactly as it was stored.
+        if (!layoutPhone.edtPhone.isEnabled) return mobile
+
+        val countryCode = layoutPhone.tvCountryCode.text?.toString().orEmpty()
+        return nationalNumber(countryCode, mobile)
+    }
+
+    /**
+     * Removes the formatting from mobile and, if it starts with "+", the country code as well.
+     * For the code "+65", "+65 9123-4567" gives "91234567", while "+44 20 7946 0018" gives ""
+     * because it belongs to another country.
+     */
+    private fun nationalNumber(countryCode: String, mobile: String): String {
+        val number = removePhoneSeparators(mobile)
+        // Without "+", leading digits that equal the country code may belong to the number itself,
+        // as in "6512 3456" for "+65", so they are kept.
+        if (!number.startsWith(INTERNATIONAL_PREFIX)) return number
+
+        val selectedCode = INTERNATIONAL_PREFIX +
+                removePhoneSeparators(countryCode).removePrefix(INTERNATIONAL_PREFIX)
+        val international = removePhoneSeparators(mobile.replace(OPTIONAL_TRUNK_ZERO, ""))
+        return if (international.startsWith(selectedCode)) {
+            international.removePrefix(selectedCode)
+        } else ""
+    }
+
+    private fun removePhoneSeparators(value: String): String =
+        value.filterNot { it.isPhoneSeparator() }
+
+    /**
+     * CharCategory.FORMAT covers the invisible direction marks that copied numbers can contain.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace()
+                || this in PHONE_PUNCTUATION
+                || category == CharCategory.DASH_PUNCTUATION
+                || category == CharCategory.FORMAT
 
     private var mIsShowPassword = false
     private fun setSwitchPassword() {
@@ -274,10 +341,16 @@
         when (v) {
             mBinding?.layoutButtonLogin?.buttonPlaceholder -> {
                 val countryCode = mBinding?.layoutPhone?.tvCountryCode?.text
-                val mobile = mBinding?.layoutPhone?.edtPhone?.text
+                val edtPhone = mBinding?.layoutPhone?.edtPhone
+                // The same number that setEnableLogin checked, without formatting or country code.
+                val mobile = mobileToRegister()
                 val password = (mBinding?.iclInputPassword?.text)
-               // Unlike setEnableLogin, the mobile value uses the untrimmed text, so any spaces
-               // the user typed stay inside the stored string.
+                if (mobile.isBlank()) return
+
+                // Let the user see the number that is registered; a saved number never differs.
+                if (edtPhone?.text?.toString() != mobile) {
+                    edtPhone?.setText(mobile)
+                }
                password?.let { pass ->
                     val mobileValue = "${countryCode}$SEPARATE_MOBILE_CODE${mobile}"
                     // The value is built with the same separator that initDataTouchID splits on;
